When the tab titles are too long for the row, because of a narrow screen, a large font or a wordy translation, the tabs come out badly. In the compact, non-stretched form the earlier tabs take their full width and the last is squeezed into what is left, possibly nothing. In either form, a title that breaks onto a second line makes its tab taller than its neighbours, so the coloured fill is ragged. Compact tabs that don't fit should share the width equally, and tabs in a row should always have equal height. Rows whose titles fit must look as they do now.

The row has two forms, chosen by the `stretch` argument. Stretched tabs get zero width and a weight of 1, so they divide the row equally. Compact tabs get `WRAP_CONTENT` in both directions and no weight, so each asks for the width of its title and the group sits centred. That choice is made once, when the tabs are added, before anything knows how wide the row will be.

The compact form only works while the titles fit. A horizontal `LinearLayout` measures unweighted children in order and offers each one only the width its predecessors left. Take a row 300 pixels wide and two tabs whose titles, padding included, want 200 and 160. The first gets 200 and the second gets 100, so its title wraps hard or is cut. If the first wants 300 or more, the second gets nothing at all. That is worse than untidy: a choice the user cannot see is a choice they cannot make, and the login and sign-up screens branch on `getSelectedTabID()`.

The second problem touches both forms. Every tab has `WRAP_CONTENT` height, so a title that breaks over two lines makes a taller tab, while the row's `Gravity.CENTER` keeps the shorter one floating in the middle. `updateTabs` fills each tab's background, so the difference shows as a ragged block of colour. If one tab measures 60 high and its neighbour 40, the fill is 60 on one side and 40 on the other.

Whether the titles fit can only be answered during measurement, so that is where I want the decision. Working it out in `initializeTabs` from the display width would ignore the margins and padding of whatever holds the row, and would go stale when the row is resized. Overriding `onMeasure` gives me the width actually on offer, every time it changes. `initializeTabs` then only has to remember `stretch` in a field and add every tab with the same plain parameters. The measuring pass sets width and weight for both forms, so the rule lives in one place instead of being half decided at creation.

To test the fit, I measure each compact tab with an unspecified width, which yields the width its title wants, add the row's own horizontal padding, and compare the sum with the size in the spec. The comparison is `<=`, because a parent may measure the row once with an upper bound and again with exactly the width it asked for; a sum equal to the available width has to count as fitting, or the second pass would flip the layout. A spec with no limit always fits. I write the width and weight straight into the existing `LayoutParams` objects, since calling `setLayoutParams` would request another layout from inside the current one.

When the tabs do not fit, I also turn the width spec into an exact one of the same size. The row needs all the width it is offered in that case, and weights divide an exact width plainly, with no dependence on how `LinearLayout` treats leftover space under an upper bound. In the 300-pixel example the sum is 360, so both tabs get 150 and both titles have room to wrap. With titles wanting 120 and 100, the sum is 220, the tabs keep wrapped widths of 120 and 100, and they stay centred as today. A stretched row skips the fit test and keeps its zero width, weight of 1 and original spec.

For the heights, `MATCH_PARENT` looks like the obvious answer, but it would also make tabs fill a row that a layout has given a fixed height, which changes how rows with short titles look. Instead, once the superclass has measured everything, I find the tallest tab and measure any shorter one again at its own width and that height. The 60 and 40 pair becomes 60 and 60, and the text stays centred because each tab already has centre gravity. When all tabs are equally tall, nothing is measured a second time in that step.

Selection, ids and the listener play no part in this, so screens that call `initializeTabs` with `true` only see a difference when their titles wrap to different heights. The comment on `initializeTabs` promises that compact tabs wrap their titles, which stops being the whole truth, so it needs the exception and the common height spelled out. The extra measuring for the fit test is one cheap pass over a handful of text views, and only for compact rows.

A test should measure a compact row at a width smaller than its titles need and check that the tabs' widths are equal to within a pixel and that none is zero. The same row measured wide enough, including at exactly the needed width, should keep the titles' own widths. Measuring narrow and then wide on one instance is worth pinning, since the parameters must switch back. Finally, a stretched row with one short and one wrapping title should report equal tab heights.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
     }
 
     private int selectedTabID = -1;
+    private boolean stretchTabs;
 
     public CustomTabView(Context context) {
         super(context);
@@ -38,11 +40,14 @@
     /**
      * Builds one button per item. The selected tab is the first item marked selected, else the
      * first item. With stretch the tabs share the row's width equally (a tab bar over a pager);
-     * without it they wrap their titles and sit centred (a compact choice, as on the login forms).
+     * without it they wrap their titles and sit centred (a compact choice, as on the login forms),
+     * unless the titles are too wide for the row, when they share its width equally as well.
+     * All the tabs are as tall as the tallest one.
      */
     public void initializeTabs(Activity activity, List<CustomTabItem> items, boolean stretch,
                                final onTabClickListener listener) {
         removeAllViews();
+        stretchTabs = stretch;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         selectedTabID = items.isEmpty() ? -1 : items.get(0).getId();
@@ -66,14 +71,58 @@
                 updateTabs();
                 if (listener != null) listener.onTabClick(item.getId());
             });
-            addView(tab, stretch ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // onMeasure sets the width and weight, once the width of the row is known
+            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         updateTabs();
     }
 
     public int getSelectedTabID() {
         return selectedTabID;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean shareWidth = stretchTabs || !titlesFit(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Changed in place: setLayoutParams would request a layout during this one
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = shareWidth ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = shareWidth ? 1 : 0;
+        }
+        if (shareWidth && !stretchTabs) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        levelTabHeights();
+    }
+
+    /** Whether the tabs fit side by side in the given width, each as wide as its title asks. */
+    private boolean titlesFit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int needed = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.measure(unlimited, unlimited);
+            needed += tab.getMeasuredWidth();
+        }
+        return needed <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /** Makes every tab as tall as the tallest, so a title on two lines leaves no ragged fill. */
+    private void levelTabHeights() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getMeasuredHeight() == tallest) continue;
+            tab.measure(MeasureSpec.makeMeasureSpec(tab.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
+        }
     }
 
     private void updateTabs() {
